The provider client reads every response body as UTF-8, whatever charset the server declares in its Content-Type. Panels that send their catalogue in a single-byte encoding such as ISO-8859-1 therefore produce names with replacement characters. A body that starts with a byte order mark fails to parse at all, so a category list is reported as giving no list. Response text should follow the declared charset, let a byte order mark decide when one is present and drop it, and fall back to UTF-8 only when nothing usable is declared. This applies to every caller of the shared fetch.

Today fetch reads the whole body into a ByteArrayOutputStream and returns bytes.toString(StandardCharsets.UTF_8.name()). The comment above that line says outright that the body is always decoded as UTF-8, whatever charset the response declares. The text that comes back is then given to Json.Default in login and seriesInfo, and to new JSONArray in list. So every string the catalogue shows, including category names, stream titles and plot text, depends on the server having used UTF-8.

That assumption fails in two concrete ways. The first is a declared single-byte charset. Take the header "application/json; charset=ISO-8859-1" and the name "Café" sent as the bytes 43 61 66 E9. Decoded as UTF-8, the lone E9 is not a valid sequence and becomes U+FFFD, so the user sees "Caf" followed by a replacement character. The server told us how to read it and we ignored it. Decoding those bytes as ISO-8859-1 gives back "Café" exactly.

The second is a byte order mark. A body of EF BB BF 5B 5D, which is "[]" with a UTF-8 mark in front, decodes today to U+FEFF followed by "[]". org.json's tokenizer skips only characters up to the space character, so it sees U+FEFF as the first meaningful character, not '['. It throws JSONException, and list rethrows that as an IOException such as "get_live_categories gave no list", even though the list is valid and simply empty. Dropping the mark gives "[]" and an empty list, which is the true answer.

My plan is to pull the bytes-to-text step out of fetch into a small package-level decode(byte[], String contentType). It checks the start of the body for a byte order mark first. EF BB BF means UTF-8, FE FF means UTF-16 big-endian, and FF FE means UTF-16 little-endian. When it finds one, it uses that charset and starts decoding after the mark. Without a mark, it takes the charset parameter from the Content-Type. With no header, no parameter, or a name the runtime does not know, it uses UTF-8, which is what happens today. fetch then ends with decode(bytes.toByteArray(), connection.getContentType()). HttpURLConnection returns null from getContentType when the header is absent, so decode has to accept null.

The mark comes before the header on purpose. A mark is part of the actual bytes, while a header is often a server-wide default that nobody set for this endpoint. If a body begins with FF FE and the header says UTF-8, treating it as UTF-8 produces garbage, and reading it as UTF-16LE is correct. This matches how browsers settle the same conflict. I only check the three marks that JSON realistically carries and leave out the UTF-32 forms. Their first two bytes could overlap the UTF-16LE check, and no provider is likely to send them.

Parsing the charset parameter needs some care. I split the header on ';' and keep only the parts that contain '='. That skips the media type itself. I compare the parameter name case-insensitively with toLowerCase(Locale.ROOT), because "Charset=" and "CHARSET=" are both legal and the device locale must not change the result. The value is trimmed, and a quoted value like charset="utf-8" has its quotes removed. Charset.forName throws IllegalCharsetNameException for malformed names, including an empty string, and UnsupportedCharsetException for names the runtime does not ship. Both fall back to UTF-8, so a strange header never turns a readable body into an error. Charset.forName also accepts aliases such as "latin1" and "utf8", which saves me keeping my own table.

I also considered sending Accept-Charset: utf-8 and continuing to decode blindly. That only asks the server for UTF-8; it does not make the server comply. Panels that ignore it would still be misread, so the header we get back is the only thing that tells the truth. Another option was to handle the mark inside list alone, by stripping U+FEFF from the text before building the JSONArray. That would leave login and seriesInfo, which go through Json.Default, with the same failure, and it would do nothing for the charset problem. Decoding is fetch's job, so the fix belongs there.

The change reaches every caller of fetch, not only this client. ActivationClient posts a JSON body through ProviderClient.fetch, and UpdateClient builds a JSONObject from fetch's result. For servers that send UTF-8 with no mark, and that is probably all of them today, the text they get is byte for byte the same. The only differences are that a declared non-UTF-8 charset is now honoured and a leading mark is removed. A JSONObject built from text with a mark in front would fail today as well, so those callers can only gain. The task mentions this because the difference is visible outside the class.

The method signatures stay as they are: fetch(String, String, int), open, login, seriesInfo, list, the constructor and TIMEOUT_MS. StatusException is still thrown before the body is read, for any status of 400 or more. disconnect still runs in the finally block. The comment that claimed UTF-8 no matter what is now wrong, so it goes. The file's header comment and fetch's javadoc gain a sentence about charset handling, so they match what the code does.

On edge cases: an empty body has no mark and comes back as an empty string, as it does now. A body of only EF BB BF becomes an empty string. A body shorter than a mark cannot match, because the prefix check compares lengths first and masks each byte with 0xFF before comparing it to the int values. A header like "text/plain;charset=" has an empty value, which Charset.forName rejects, so UTF-8 is used. If the header names several charset parameters, the first one wins, which is as good an answer as any for a malformed header.

For the request side, Content-Type on a POST stays "application/json" with the body written as UTF-8. That is the protocol the activation service probably relies on, and nothing here is about what we send.

The imports needed are java.nio.charset.Charset, IllegalCharsetNameException, UnsupportedCharsetException and java.util.Locale, all from the standard library. decode and charsetOf are package-level, like fetch and open, so a test in the common package can call them directly without a server.

A test should check that decode of 43 61 66 E9 with "application/json; charset=ISO-8859-1" gives "Café". It should check that EF BB BF 5B 5D with a null content type gives "[]", and that FF FE 5B 00 5D 00 gives "[]" even when the header says UTF-8. Quoted values and upper-case parameter names should resolve. An unknown name like "charset=x-nonsense", an empty value and a null header should all fall back to UTF-8. A plain UTF-8 body with "application/json" should come back unchanged, to confirm that the usual path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Calls the provider's player_api.php over HttpURLConnection for one account. Every request
  * appends the URL-encoded username and password to the trimmed base URL and goes through fetch,
- * which throws StatusException on HTTP 400 and above. The body text is then decoded: login and
+ * which throws StatusException on HTTP 400 and above. The body bytes become text in the charset a
+ * byte order mark or the Content-Type names, UTF-8 otherwise, and that text is decoded: login and
  * seriesInfo decode whole objects with Json.Default, while list decodes a JSON array element by
  * element. fetch and open take any URL at package level, and fetch can also POST a JSON body.
  */
@@ -19,9 +20,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -94,7 +99,10 @@
                 + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8);
     }
 
-    /** GETs the url, or POSTs the JSON body when one is given; an HTTP error status throws StatusException. */
+    /**
+     * GETs the url, or POSTs the JSON body when one is given; an HTTP error status throws StatusException.
+     * The body comes back as text in the charset the response declares, see decode.
+     */
     static String fetch(String url, String json, int timeoutMs) throws IOException {
         HttpURLConnection connection = open(url, timeoutMs);
         try {
@@ -115,12 +123,75 @@
             try (InputStream in = connection.getInputStream()) {
                 in.transferTo(bytes);
             }
-            // The body is always decoded as UTF-8, whatever charset the response declares.
-            return bytes.toString(StandardCharsets.UTF_8.name());
+            return decode(bytes.toByteArray(), connection.getContentType());
         } finally {
             // disconnect runs in finally, on success and on every failure.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Turns a response body into text. A leading byte order mark decides the charset and is
+     * dropped; otherwise the charset parameter of the Content-Type is used, and UTF-8 when there
+     * is none or the named charset is unknown here.
+     */
+    static String decode(byte[] body, String contentType) {
+        int start;
+        Charset charset;
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            charset = StandardCharsets.UTF_8;
+            start = 3;
+        } else if (startsWith(body, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            start = 2;
+        } else if (startsWith(body, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            start = 2;
+        } else {
+            charset = charsetOf(contentType);
+            start = 0;
+        }
+        return new String(body, start, body.length - start, charset);
+    }
+
+    /** The charset a Content-Type header names, or UTF-8 when it names none this runtime knows. */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static boolean startsWith(byte[] body, int... prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((body[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static HttpURLConnection open(String url, int timeoutMs) throws IOException {
